When a measurement batch is dropped, the error log always says "Failed to parse URL", whatever went wrong. A malformed string, a relative address and an unknown protocol all read alike, and an illegal argument raised after the URL has parsed is wrongly blamed on the URL. Please make the logged text say what is wrong with the URL, and use different wording when the URL was fine. Keep "Failed to parse URL" at the start for real URL problems, keep the app id and URL in the entry, and bring the comments into line. Which batches get dropped must not change.

The error text is the only thing that tells a reader why a batch never went out, so I start with what it can say today. The catch takes IllegalArgumentException, MalformedURLException and URISyntaxException together and logs one fixed sentence, "Failed to parse URL. Not uploading MeasurementBatch. appId", followed by the app id and the URL string. The caught exception is not used at all, so whatever it knows about the cause is thrown away.

The comment above the parse already explains that the three types mean different things: a malformed string, a non-absolute URI, and an unknown protocol. Someone reading the log has to work that out again from the URL string. That is easy for an obvious typo and less easy for an address that looks reasonable but has no scheme.

There is also a case where the sentence is simply wrong. The try block does not end after the parse. It goes on to serviceHost.ensureReady() and payload.toByteArray(), and an IllegalArgumentException from either of them would land in the same catch. The log would then claim a parse failure next to a perfectly good URL. I do not know that either call throws it in practice, but the text should not assert something the code has not established.

To tell the two situations apart I move the declaration of url in front of the try and start it at null. It is assigned only once the conversion to a URL has succeeded, so in the catch a null means the parse failed and anything else means the failure came later. Splitting the try in two would also work, but then the later part would need its own catch to keep dropping the batch on an illegal argument, and the logging would be duplicated. Narrowing the try without that second catch would let an exception escape that is swallowed today, which is a change of behaviour nobody wants from a wording fix.

The choice of wording goes into a small private static method that takes the exception and the url. Three separate catch clauses would each repeat the logger lookup and the requireInitialized call, and the IllegalArgumentException clause would still need the null check. With one method the shared ending, "Not uploading MeasurementBatch. appId", is written once. That ending has to remain last, because the app id and the URL string are passed after the text. I leave the log call with its three arguments and do not pass the exception too, since that would lean on a form of the logger call that this code does not use.

Two inputs show the difference. For "metrics/collect" the URI itself is valid but has no scheme, so toURL throws IllegalArgumentException. Today the text is the generic sentence; afterwards it reads "Failed to parse URL: not absolute. Not uploading MeasurementBatch. appId". For "foo:collect" the URI is absolute but no handler exists for the protocol, so MalformedURLException arrives and the text becomes "Failed to parse URL: unknown protocol or invalid port. Not uploading MeasurementBatch. appId". In both cases url is still null, and the app id and string follow as they do now.

The port is in that wording because a port number too large for an int can get through the URI parse and only fail when the URL is built, again as MalformedURLException. Naming the protocol alone would send the reader the wrong way there, so I extend the comment in the try block to match. An empty string is a valid relative reference, so it falls under "not absolute", which is accurate enough. A null string makes the URI constructor throw NullPointerException, which the catch does not take, and I leave that alone.

Anyone who filters logs on the leading words "Failed to parse URL" still finds all three URL problems. A filter on the complete old sentence stops matching, because the reason now sits in the middle, and a late illegal argument no longer carries those words since it was never a parse failure. The header comment needs a correction too, as it mentions only the unparsable URL, and uploadBatch deserves a short description of when a batch is dropped.

A test should pin down the text for four cases: a string with a space in it, a relative address, an unknown protocol, and a valid URL whose payload throws IllegalArgumentException from toByteArray. Each should also check that nothing is scheduled and that the app id and URL string are still handed to the logger. The last case matters most, because it is the one where the present wording misleads.

@@ -1,8 +1,9 @@
 /*
  * A measurement component that checks connectivity and schedules uploads of measurement batches.
  * uploadBatch checks the batch URL on the worker thread, serializes the payload, and hands a
- * MeasurementUploadTask to the runtime's scheduler. If the URL cannot be parsed, the error is
- * logged and the batch is dropped.
+ * MeasurementUploadTask to the runtime's scheduler. If the URL cannot be parsed, or an illegal
+ * argument is reported after that, the batch is dropped. The logged text tells the two apart and
+ * says what is wrong with a URL that cannot be parsed.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
     private final void resetState() {
     }
 
+    /**
+     * Returns the log text for a dropped batch. A null url means that parsing failed, so the cause
+     * describes the URL; otherwise the URL was fine and a later step failed. The text ends with
+     * "appId" because the app id and the URL string are logged right after it.
+     */
+    private static String describeDroppedBatch(Exception cause, URL url) {
+        String reason;
+        if (url != null) {
+            reason = "Failed to prepare or schedule upload.";
+        } else if (cause instanceof URISyntaxException) {
+            reason = "Failed to parse URL: invalid syntax.";
+        } else if (cause instanceof MalformedURLException) {
+            reason = "Failed to parse URL: unknown protocol or invalid port.";
+        } else {
+            reason = "Failed to parse URL: not absolute.";
+        }
+        return reason + " Not uploading MeasurementBatch. appId";
+    }
+
     @Override
     public final void initialize() {
         int flags = this.serviceFlags;
@@ -53,16 +73,25 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Schedules the upload of one batch. Must be called on the worker thread.
+     *
+     * The batch is dropped with an error log entry when its URL has invalid syntax, is not
+     * absolute, or has an unknown protocol or invalid port. It is also dropped when a later step
+     * throws IllegalArgumentException; the entry then does not blame the URL.
+     */
     public void uploadBatch(String appId, MeasurementBatch measurementBatch, BatchPayload payload, UploadCallback callback) {
         String urlString = measurementBatch.url;
         MeasurementRuntime runtime = (MeasurementRuntime) this.runtime;
         checkOnWorkerThread();
         checkInitialized();
+        // Stays null until parsing succeeds, which tells the catch below what to report.
+        URL url = null;
         try {
             // Going through URI rejects malformed strings with URISyntaxException. toURL adds
             // IllegalArgumentException for a non-absolute URI and MalformedURLException for an
-            // unknown protocol, and all three land in the catch below.
-            URL url = new URI(urlString).toURL();
+            // unknown protocol or invalid port, and all three land in the catch below.
+            url = new URI(urlString).toURL();
             serviceHost.ensureReady();
             byte[] bytes = payload.toByteArray();
             WorkerScheduler scheduler = runtime.scheduler;
@@ -73,7 +102,7 @@
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
             MeasurementLogger logger = runtime.logger;
             MeasurementRuntime.requireInitialized(logger);
-            logger.errorLog.log("Failed to parse URL. Not uploading MeasurementBatch. appId", MeasurementLogger.appIdForLog(appId), urlString);
+            logger.errorLog.log(describeDroppedBatch(e, url), MeasurementLogger.appIdForLog(appId), urlString);
         }
     }
 }
